A KlgScoreComponent built for one view hands the same cached RecyclerView layout manager to every fragment it injects. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. So the second fragment injected from a component crashes when it sets up its list, even though injection itself succeeds. Each injection should receive its own layout manager. The adapter, decoration, presenter, model and homework id should stay shared within the component as they are today. The comments that describe what the component caches should say the same.

The component wires every fragment-facing object in initialize and caches most of them with DoubleCheck. The model, the homework id, the adapter, the presenter, the item decoration and the layout manager all sit behind DoubleCheck.provider. Their first get() builds the object, and every later get() on the same component returns that same instance. The doc comment on injectFragment says so plainly: later calls on the same component return those same cached objects to any further fragment.

For most of these objects that sharing is harmless or even intended. The adapter has to be one instance, because the presenter and the fragment must see the same adapter. The comment next to AdapterFactory.instance() exists to say that. The model and the homework id are data. One ItemDecoration can be added to several RecyclerViews without complaint, because a decoration only measures and draws against whatever parent it is given.

The layout manager is different. RecyclerView.setLayoutManager checks whether the manager it is given already belongs to a RecyclerView, and throws IllegalArgumentException if it does. A LayoutManager keeps a back-reference to its RecyclerView and lays out that one view's children. It cannot serve two lists at once. The fragment probably passes the injected manager to its RecyclerView when it builds its list, as list fragments built on BaseRefreshListFragment usually do. In that case a second fragment injected from the same component gets the manager the first fragment's RecyclerView still owns, and setting it fails.

Take a concrete run. The component is built once, and inject is called for fragment A and then for fragment B. With the present lines, A's injection triggers layoutManager.get(), which builds manager L1 through SecondaryLayoutManagerFactory and stores it in the DoubleCheck. A attaches L1 to its RecyclerView. B's injection calls layoutManager.get() again, and DoubleCheck returns L1 unchanged. B's injectLayoutManager receives L1, and when B sets up its RecyclerView the call throws IllegalArgumentException, because L1 is still attached to A's list. With the new lines, B's layoutManager.get() goes straight to the factory and builds L2. B attaches L2, and A keeps L1. Nothing else differs between the two runs. Both fragments still get the same presenter, the same adapter, the same decoration and the same homework id.

The fix is to stop caching this one provider. SecondaryLayoutManagerFactory.create(this.module) already returns something the field accepts, since DoubleCheck.provider wrapped it into a Provider of RecyclerView.LayoutManager. So the factory can be assigned to the field directly. A factory of this kind probably builds a new object on every get(), the way unscoped providers do. That is the whole point here. It still has to be checked that SecondaryLayoutManagerFactory has no cache of its own. If it had one, the instance would stay shared even without DoubleCheck.

I considered another route: keep the DoubleCheck and create the manager inside injectFragment from the view. That would put view-specific construction into the injector and duplicate what the factory already knows. It would also leave the layoutManager field holding a cached provider that nothing should use. Dropping the wrapper keeps the field as the single source, and injectFragment keeps calling layoutManager.get() exactly as it does now. Its body only gains a comment saying that each call hands out a new instance.

I also considered uncaching the item decoration for symmetry. It has no attachment constraint, though, and nothing in the present lines suggests it fails when shared. Changing it would alter behaviour that works today, so the decoration stays behind DoubleCheck. The comment above the two assignments should say why the two now differ. Otherwise the next reader may wrap the layout manager again for consistency.

The adapter stays cached on purpose. Breaking it apart would give the presenter one adapter and the fragment another, and the presenter would then fill a list nobody displays. A RecyclerView accepts an adapter that is also set on another RecyclerView, so sharing it across fragments does not crash the way sharing a manager does. This change leaves that design alone.

One edge case is injecting the same fragment twice. Before, the second injection wrote L1 into the field again. Now it writes a new L2, and if the fragment had already attached L1, its field no longer matches the manager on its RecyclerView. Injection normally happens once, before the fragment builds its views, so in practice this should not arise. It is still worth remembering that the field now reflects the latest injection rather than a component-wide constant.

The new manager is still built over this.module, the view the component was built for, because the factory takes the same module provider as before. If the factory reads a context from that view, fragment B's manager uses the bound view's context, just as L1 did. This change does not alter what the manager is built from, only how often.

Several comments become false and need mending. The class comment lists the layout manager among the objects cached by DoubleCheck per component; it must drop it and state that each injection gets a new one, with the reason. The initialize doc can note that the layout manager is the one view-level provider left unwrapped. The injectFragment doc must stop promising that every further fragment receives the same cached objects, and name the layout manager as the exception. I also add a short doc on the layoutManager field so the missing DoubleCheck reads as intentional.

Nothing a caller passes or receives changes in type. builder(), fragment, appComponent, build and inject keep their signatures and their exceptions. The fragment probably builds this component through the builder and calls inject on itself, and that keeps compiling and working. For a single injection the only observable difference is none: the first get() builds one manager either way. The initialization order is untouched. The module still precedes layoutId, and the presenter is still assembled from the same providers.

A test should build one component and call inject on two fragments. It should assert that the two layout managers they receive are distinct instances, while their presenters, adapters and item decorations are the same instances. It should also assert that both fragments receive the same homework id. A second test should inject a single fragment and check that the manager it holds comes from SecondaryLayoutManagerFactory over the bound view.

If a device test is available, it should attach both fragments' RecyclerViews and confirm that the second setLayoutManager call no longer throws IllegalArgumentException. That is the failure this fix exists to remove.

@@ -2,8 +2,10 @@
  * Builds the object graph for a KlgScoreFragment from a ScoreReportView and an AppComponent. The
  * Builder validates both, initialize wires the providers, and inject() fills the fragment's
  * presenter, list adapter, layout manager, item decoration, Gson and homework id. The model,
- * presenter, adapter, layout manager, decoration and integer id are cached by DoubleCheck per
- * component. Gson, Application and the other app services are read from the AppComponent each time
+ * presenter, adapter, decoration and integer id are cached by DoubleCheck per component. The
+ * layout manager is not: each injection receives a new one, because a RecyclerView refuses a
+ * layout manager that is still attached to another RecyclerView. Gson, Application and the other
+ * app services are read from the AppComponent each time
  * they are needed. Unlike the providers, the Gson injected into the fragment is fetched directly
  * through the stored AppComponent field.
  */
@@ -57,6 +59,10 @@
     private Provider<ImageLoader> imageLoader;
     private Provider<AppManager> appManager;
     private Provider<BaseQuickAdapter> adapter;
+    /**
+     * Left unscoped on purpose. Every get() builds a new layout manager over the view, so no two
+     * injections hand out the same instance.
+     */
     private Provider<RecyclerView.LayoutManager> layoutManager;
     private Provider<RecyclerView.ItemDecoration> itemDecoration;
     /**
@@ -79,7 +85,8 @@
     /**
      * Order follows the dependencies, because each factory captures the current provider fields.
      * module precedes layoutId, layoutId and the services precede the model, and the model,
-     * services and adapter precede the presenter.
+     * services and adapter precede the presenter. The layout manager needs only the view and is
+     * the one view-level provider here that is not wrapped in DoubleCheck.
      */
     private void initialize(final AppComponent appComponentParam, final ScoreReportView moduleParam) {
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -100,8 +107,12 @@
         this.presenter = DoubleCheck.provider(
                 KlgScorePresenterFactory
                         .create((Provider) this.model, this.module, this.rxErrorHandler, this.applicationProvider, this.imageLoader, this.appManager, this.adapter));
-        // These two depend only on the view and are used only by the fragment.
-        this.layoutManager = DoubleCheck.provider(SecondaryLayoutManagerFactory.create(this.module));
+        // These two depend only on the view and are used only by the fragment. The decoration
+        // stays cached, since one decoration may be added to several RecyclerViews. The layout
+        // manager stays unscoped: a RecyclerView throws IllegalArgumentException when handed a
+        // layout manager already attached elsewhere, so a cached one would break the second
+        // fragment injected from this component.
+        this.layoutManager = SecondaryLayoutManagerFactory.create(this.module);
         this.itemDecoration = DoubleCheck.provider(ListDecorationFactory.create(this.module));
     }
 
@@ -113,11 +124,13 @@
     /**
      * The first presenter.get() triggers construction of the model with the repository manager,
      * Gson, Application and homework id. Later calls on the same component return those same
-     * cached objects to any further fragment.
+     * cached objects, along with the cached adapter and decoration, to any further fragment. The
+     * layout manager is the exception: every call builds a new one.
      */
     private KlgScoreFragment injectFragment(KlgScoreFragment instance) {
         BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
         BaseRefreshListFragment_MembersInjector.injectAdapter(instance, adapter.get());
+        // A new layout manager per call, so each fragment's RecyclerView owns its own.
         BaseRefreshListFragment_MembersInjector.injectLayoutManager(instance, layoutManager.get());
         BaseRefreshListFragment_MembersInjector.injectItemDecoration(instance, itemDecoration.get());
         // This asks the AppComponent afresh on each injection and throws NullPointerException with
